In the wine edit view model, the same null-or-not-shown check on the loading dialog is written out in five request methods. On top of that, correctWine repeats one "use the stored value when the form field is empty" expression for thirteen fields and then lists all of those fields again to build the request body. One slip in a field pairing would submit wrong wine data and be hard to spot in review. Please state each rule once, so that correctWine reads as show the dialog, build, send. Requests, fallbacks and the dialog behaviour must stay exactly as they are.

Two rules are repeated in this class. The first is the dialog gate: correctWine, loadWineItems, loadExperts and loadWineParams all open with `loadingDialog == null || !loadingDialog.tryShow()` and return when it holds. addWine embeds the same expression behind `isWrongWine`. The second rule is the fallback in correctWine, where thirteen locals each choose between a form field and the matching field of `wineParam`.

The fallback is the more fragile of the two. Each of those lines names the form property twice and the stored property once, and then the local appears again in a fifteen-argument positional call to `KnowWineEditPostM`. So a field such as `smellid` has to agree across two separate blocks. If someone tests `postData.smellid` but returns `postData.tasteid`, the code very likely still compiles, because these look like plain string ids.

The pairs also do not all share a name, which makes the repetition harder to check by eye. `name` falls back to `wename`, `year` to `wyear`, `variety` to `gid`, `color` to `colorid`, and `country`, `chateau` and `area` go through nested objects to reach an `id`. What a reader needs to verify is exactly that mapping, and today it is buried under the repeated `if (...isNullOrEmpty()) ... else ...` text.

For the fallback I want a small private extension on `String?`, `orStored`, which returns its argument when the receiver is null or empty and otherwise returns the receiver. Then each constructor argument carries its own pairing, for example `postData.year.orStored(wineParam?.wyear)`. The intermediate locals have no remaining purpose, and the form property is named only once per field.

I considered the standard `ifEmpty` and the elvis operator. Elvis alone is wrong, because an empty string is not null and would be submitted as blank. Chaining `takeUnless { it.isNullOrEmpty() } ?: stored` does work, but repeating that thirteen times replaces one long pattern with another. The named extension says what the choice means and keeps the condition in one place.

Blank input deserves care. The present test is `isNullOrEmpty`, not `isNullOrBlank`, so a form value of a single space counts as filled in and is sent. The extension has to keep that same test. Trimming or rejecting whitespace would change the submitted data, and that is not part of this work.

Scores stay apart from the other fields. Their fallback is not a plain property: it goes through `Utils.scoresToList(wineParam?.scores)`, and the existing comment says that this conversion happens only when the form scores are null or empty. Passing the converted value as an ordinary argument would evaluate it every time, even with scores in the form. So I keep the explicit `if` with its comment, and the conversion stays conditional.

I also want the merge moved out of correctWine into a private `buildCorrectionBody`, which takes `postData` and `wineParam`. correctWine is then left with the gate, the parameter map and the request. The leading `null` argument moves with the constructor call, along with the comment explaining that addWine puts its path there. `localPath` remains an argument of `buildWineCorrectMap` in correctWine, since it is not part of the body.

For the gate I use a private `tryShowLoadingDialog` that returns `loadingDialog != null && loadingDialog.tryShow()`. That is the exact negation of the present condition, with the same short circuit: a null dialog never reaches `tryShow()`, and a non-null one is asked once. I prefer a boolean to a helper that takes a block, because the early returns stay visible and addWine can combine the result with its own flag.

addWine is the one place where operand order matters. Its condition becomes `isWrongWine && !tryShowLoadingDialog(loadingDialog)`, so the helper is not called at all when `isWrongWine` is false. The edit activity really does call addWine with a null dialog and `false`, and that call has to keep going through to the request. Putting the helper first would instead show a dialog for callers that did not ask for one, so the flag stays on the left.

Take a correction where `postData.name` is an empty string, `postData.year` is "2015", and `wineParam` has `wename` "Estate Red" and `wyear` "2012". Under the present lines the local `name` becomes "Estate Red" and `year` becomes "2015", and both go into the body. Under the new lines `orStored` returns its argument for the empty name and the receiver for the year, so the second and sixth constructor arguments are again "Estate Red" and "2015". If `wineParam` is null, the empty name yields null in both versions, because the safe call produces null.

For the gate, consider loadExperts with a null dialog. Today the first operand is true and the method returns. With the helper, the result is false, its negation is true, and the method returns as well. For addWine with a null dialog and `isWrongWine` false, the whole condition is false in both versions and the body is built.

One type assumption has to hold: the thirteen form fields and their stored counterparts must be strings for the extension to accept them. That is probably so, given the `isNullOrEmpty` calls and the way both branches feed the same constructor parameter, and the compiler will settle it. The scores do not depend on this assumption, because they do not go through the extension. The public method signatures do not change, so existing callers need no change either.

A test should pin down the body that correctWine submits. One case leaves every form field empty and uses a distinct stored value per field, so that a crossed pairing shows up. Another fills every form field and expects no stored value to appear. The gate needs three cases: a null dialog, a dialog whose `tryShow()` returns false, and addWine with a null dialog and `isWrongWine` false, which must still send.

@@ -52,7 +52,7 @@
     fun addWine(loadingDialog: LoadingDialog?, isWrongWine: Boolean, path: String, postData: KnowWineEditM) {
         // The dialog gate applies only when isWrongWine is true. Otherwise the request goes out
         // with no dialog shown, even when the dialog is null.
-        if (isWrongWine && (loadingDialog == null || !loadingDialog.tryShow())) {
+        if (isWrongWine && !tryShowLoadingDialog(loadingDialog)) {
             return
         }
         // path becomes the first body field, and every postData field is copied unchanged, empty
@@ -85,48 +85,10 @@
     }
 
     fun correctWine(loadingDialog: LoadingDialog?, postData: KnowWineEditM, wineParam: WineInfoM?, localPath: String?) {
-        if (loadingDialog == null || !loadingDialog.tryShow()) {
+        if (!tryShowLoadingDialog(loadingDialog)) {
             return
         }
-        // Fields left empty fall back to the values of the current wine info
-        val name = if (postData.name.isNullOrEmpty()) wineParam?.wename else postData.name
-        val country = if (postData.country.isNullOrEmpty()) wineParam?.country_obj?.id else postData.country
-        val chateau = if (postData.chateau.isNullOrEmpty()) wineParam?.chateau_obj?.id else postData.chateau
-        val area = if (postData.area.isNullOrEmpty()) wineParam?.regions_obj?.id else postData.area
-        val year = if (postData.year.isNullOrEmpty()) wineParam?.wyear else postData.year
-        val variety = if (postData.variety.isNullOrEmpty()) wineParam?.gid else postData.variety
-        val color = if (postData.color.isNullOrEmpty()) wineParam?.colorid else postData.color
-        val smellid = if (postData.smellid.isNullOrEmpty()) wineParam?.smellid else postData.smellid
-        val tasteid = if (postData.tasteid.isNullOrEmpty()) wineParam?.tasteid else postData.tasteid
-        val readyd_rink = if (postData.readyd_rink.isNullOrEmpty()) wineParam?.readyd_rink else postData.readyd_rink
-        val foodid = if (postData.foodid.isNullOrEmpty()) wineParam?.foodid else postData.foodid
-        val temper = if (postData.temper.isNullOrEmpty()) wineParam?.temper else postData.temper
-        val tasting = if (postData.tasting.isNullOrEmpty()) wineParam?.tasting else postData.tasting
-        val scoresText = postData.scores
-        // Stored scores are converted with Utils.scoresToList only when the form scores are null
-        // or empty. Non-empty form scores are used as they are.
-        val finalScores = if (scoresText.isNullOrEmpty()) Utils.scoresToList(wineParam?.scores) else scoresText
-
-        // The first field is null here, where addWine puts its path. The local image path is
-        // handed to buildWineCorrectMap separately.
-        val body = KnowWineEditPostM(
-            null,
-            name,
-            country,
-            chateau,
-            area,
-            year,
-            variety,
-            color,
-            smellid,
-            tasteid,
-            readyd_rink,
-            foodid,
-            temper,
-            tasting,
-            finalScores
-        )
-        val map = RequestParams.buildWineCorrectMap(body, localPath)
+        val map = RequestParams.buildWineCorrectMap(buildCorrectionBody(postData, wineParam), localPath)
         requestNetworkData(
             addWineResult,
             RetrofitHelper.getInstance().createV3Service().createWineEc(
@@ -137,7 +99,7 @@
     }
 
     fun loadWineItems(loadingDialog: LoadingDialog?, localPath: String?) {
-        if (loadingDialog == null || !loadingDialog.tryShow()) {
+        if (!tryShowLoadingDialog(loadingDialog)) {
             return
         }
         // Uploads the file at localPath into the directory that OssUploader.getUploadDir returns
@@ -146,7 +108,7 @@
     }
 
     fun loadExperts(loadingDialog: LoadingDialog?) {
-        if (loadingDialog == null || !loadingDialog.tryShow()) {
+        if (!tryShowLoadingDialog(loadingDialog)) {
             return
         }
         // Like loadWineParams, this sends an empty parameter map and needs the dialog to show
@@ -162,7 +124,7 @@
     }
 
     fun loadWineParams(loadingDialog: LoadingDialog?) {
-        if (loadingDialog == null || !loadingDialog.tryShow()) {
+        if (!tryShowLoadingDialog(loadingDialog)) {
             return
         }
         val param = RequestParams.newParamMap()
@@ -174,4 +136,48 @@
             )
         )
     }
+
+    /**
+     * The dialog gate of the request methods. Returns false when there is no dialog or when
+     * tryShow refuses, and the caller then sends nothing.
+     */
+    private fun tryShowLoadingDialog(loadingDialog: LoadingDialog?): Boolean {
+        return loadingDialog != null && loadingDialog.tryShow()
+    }
+
+    /**
+     * Builds the body of a correction. Form fields left empty fall back to the values of the
+     * current wine info.
+     */
+    private fun buildCorrectionBody(postData: KnowWineEditM, wineParam: WineInfoM?): KnowWineEditPostM {
+        val scoresText = postData.scores
+        // Stored scores are converted with Utils.scoresToList only when the form scores are null
+        // or empty. Non-empty form scores are used as they are.
+        val finalScores = if (scoresText.isNullOrEmpty()) Utils.scoresToList(wineParam?.scores) else scoresText
+
+        // The first field is null here, where addWine puts its path. The local image path is
+        // handed to buildWineCorrectMap separately.
+        return KnowWineEditPostM(
+            null,
+            postData.name.orStored(wineParam?.wename),
+            postData.country.orStored(wineParam?.country_obj?.id),
+            postData.chateau.orStored(wineParam?.chateau_obj?.id),
+            postData.area.orStored(wineParam?.regions_obj?.id),
+            postData.year.orStored(wineParam?.wyear),
+            postData.variety.orStored(wineParam?.gid),
+            postData.color.orStored(wineParam?.colorid),
+            postData.smellid.orStored(wineParam?.smellid),
+            postData.tasteid.orStored(wineParam?.tasteid),
+            postData.readyd_rink.orStored(wineParam?.readyd_rink),
+            postData.foodid.orStored(wineParam?.foodid),
+            postData.temper.orStored(wineParam?.temper),
+            postData.tasting.orStored(wineParam?.tasting),
+            finalScores
+        )
+    }
+
+    /** Returns the form value itself, or the stored value when the form value is null or empty. */
+    private fun String?.orStored(stored: String?): String? {
+        return if (isNullOrEmpty()) stored else this
+    }
 }
